On the scientific page, pressing a function key such as sin types the whole "sin(" in one tap. Delete then takes it back only one character at a time. The first press leaves a bare "sin", which no key can complete and which the page immediately tries to evaluate. The user needs three more presses to clean it up.

Delete should take back a function name and its bracket together, just as they were typed. For "2×asin(" it should leave "2×", not "2×a" or "2×asin". The basic page and every other key should behave exactly as they do now.

Today a function key is handled in onClick by building the text in place. It looks at the last character of the input and decides whether a "×" is needed. It then sets the input to the old text, that optional "×", the key's label and an open bracket. So one tap on sin after "2" yields "2×sin(". The delete key takes a different route. It hands the current input to keypad.deleteLast, the floating calculator's shared rule, which by the comment further down in onClick probably removes just the last character. Nothing on the delete path knows that "sin(" came from one key.

The visible consequence follows from the code after the key branches. The updated text is read, refreshDisplay runs on it, and if the text is not empty it is evaluated as a preview. With the input "2×sin(", a delete today leaves "2×sin", and evaluate("2×sin", false) runs at once. A dangling function name is almost certainly a parse error, so the preview turns into whatever error the view model reports. The next two presses give "2×si" and "2×s", each evaluated again, before a fourth press reaches "2×". With "sin(" alone the user also needs four presses to get back to an empty input, where the result is cleared.

The asymmetry is the real problem. Insertion treats a function as one token, and removal treats it as four unrelated characters. No key can put back an "i" or an "n", so the intermediate states cannot be built on. Their only use is as states to delete through. Every one of them also costs a pointless evaluation that flashes an error in the result view.

I want the delete branch to recognise when the input ends with something a function key typed, and to remove that whole token. In every other case it keeps calling keypad.deleteLast exactly as now. The rest of onClick then carries on unchanged: the fresh text is read, refreshed, and either evaluated or, if empty, the result cleared. So "sin(" followed by delete ends with an empty input and an empty result, the same as clear.

The open question is where the list of tokens comes from. I could hard-code the names sin, cos, tan and so on. But the comment on the insertion path says plainly that the name comes from the key's label, and that the label text is what the parser receives. A hard-coded list would drift the moment a label changes in the layout. So I read the labels from the keys themselves in onViewCreated, inside the loop that already walks VIEW_IDS and FUNCTION_IDS and skips ids missing from the layout. For each key whose id is in FUNCTION_IDS I record its token in a new list, functionTokens. On the basic page none of those keys exist, so the list stays empty and delete behaves exactly as before.

To make sure insertion and deletion agree character for character, both go through one small static helper, functionToken. It returns a key's label followed by "(". The insertion line calls it in place of concatenating getText() and "(" inline, and the loop calls it to fill the list. The resulting text is identical to today's for every function key, so the parser sees nothing new.

The list has to be cleared in onViewCreated before the loop fills it. The fragment instance outlives its view: onDestroyView saves the texts into the view model and the view is built again after rotation. Without clearing, every rebuild would append the same labels once more. Duplicates would not break matching, but the list would grow for the life of the fragment.

The matching itself has a trap. "asin(" ends with "sin(", "acos(" ends with "cos(", and so on for each inverse function. If the first match in the list won, "2×asin(" could lose only "sin(" and leave "2×a". That is worse than today, since it leaves a stray letter no key produced on its own. The new trailingFunctionToken therefore scans every token and keeps the longest one the input ends with, returning null when none matches. The null then sends delete back to keypad.deleteLast.

I considered also removing the "×" that insertion adds in front of a function after a number, ")" , "π" or "e". I decided against it. The input text does not record whether that "×" was inserted automatically or typed with the multiply key, and guessing would sometimes eat an operator the user entered. "2×sin(" going to "2×" is predictable, and one more press removes the sign as it always did.

The bracket counts need no extra care. At the start of every click, keypad.openBrackets and keypad.closeBrackets are recomputed from the text as it stands. Cutting "sin(" directly with setText rather than through the helper leaves no stale count behind, and the next bracket key sees the right numbers.

Could a user build the tail of a token without its key? Only keys from VIEW_IDS and FUNCTION_IDS are wired up. None of the keys in VIEW_IDS types letters other than the constants "π" and "e". So a text ending in a function name and "(" can only come from a function key. A constant typed before a function also gets the "×" between them, so "e" followed by exp gives "e×exp(", which delete correctly cuts back to "e×". The one remaining way in is a history entry or a restored view-model value. A history selection sends the text after the last " = ", which is a result, not an expression with a dangling call.

Two examples with their values. The input is "(1+2)×sin(". Today delete gives "(1+2)×sin", and that string is evaluated as a preview. With the change, delete gives "(1+2)×", and evaluate("(1+2)×", false) runs on that. The input is "asin(". Today delete gives "asin" and an evaluation. With the change it gives "", so resultView is set to "" and nothing is evaluated. Input "12.5" is unaffected. No token matches, so deleteLast still gives whatever it gives today, presumably "12.".

One existing comment becomes inaccurate. The note before the empty-input check says the input is emptied "by clear or by deleting the last character". A whole "sin(" removed at once is no longer a last character, so I reword it to cover deleting a lone function token. The other comments around the insertion line stay true, and I add a line saying the same token is what delete looks for.

A test should pin down several cases on the scientific page. Typing sin after "2" and then delete leaves the input "2×". Typing asin on an empty input and then delete leaves both the input and the result empty. A second delete after a token still removes a single character through the old path. On the basic page delete must stay character by character, and it would be worth asserting that functionTokens is empty there. A recreate of the scientific page should still match tokens and should not duplicate them. Deleting a ")" typed after "sin(" must remove only the ")".

@@ -65,6 +65,11 @@
     /** The floating calculator's key rules, run over this page's input and result views. */
     public final FloatingWindow keypad = new FloatingWindow();
     public ArrayAdapter<String> historyAdapter;
+    /**
+     * What each function key on this page types, its label followed by "(", read from the keys
+     * when the view is built. Delete removes any of these from the end of the input as one unit.
+     */
+    public final ArrayList<String> functionTokens = new ArrayList<>();
 
     public int getLayoutId() {
         return R.layout.fragment_calculator;
@@ -93,6 +98,9 @@
         // any key can be clicked.
         keypad.inputDisplay = inputView;
         keypad.resultDisplay = resultView;
+        // The tokens are read again from the keys of each new view, so a rebuilt page never
+        // keeps, or repeats, the labels of the view before it.
+        functionTokens.clear();
         for (int[] ids : new int[][]{VIEW_IDS, FUNCTION_IDS}) {
             for (int id : ids) {
                 View key = view.findViewById(id);
@@ -105,6 +113,11 @@
                     key.setHapticFeedbackEnabled(preferences.getBoolean("vib", false));
                     key.setOnClickListener(this);
                     key.setOnTouchListener(new TouchFeedbackListener(key));
+                    // Only keys present in this layout are recorded, so the basic page, which has
+                    // no function keys, keeps an empty list and deletes one character at a time.
+                    if (contains(FUNCTION_IDS, id)) {
+                        functionTokens.add(functionToken((TextView) key));
+                    }
                 }
             }
         }
@@ -180,7 +193,15 @@
             inputView.setText("");
             resultView.setText("");
         } else if (id == R.id.calc_delete) {
-            keypad.deleteLast(input);
+            // A function typed by its key goes as a whole, so "2×sin(" becomes "2×" and never
+            // leaves a bare "2×sin" that no key can complete. The "×" stays, since the text does
+            // not tell whether it was inserted with the function or typed on its own.
+            String token = trailingFunctionToken(input);
+            if (token == null) {
+                keypad.deleteLast(input);
+            } else {
+                inputView.setText(input.substring(0, input.length() - token.length()));
+            }
         } else if (id == R.id.calc_bracket) {
             keypad.toggleParenthesis(input);
         } else if (id == R.id.calc_plusminus) {
@@ -189,9 +210,10 @@
             // As with "(", a function after a number, ')' or a constant is multiplied.
             String last = input.isEmpty() ? "" : input.substring(input.length() - 1);
             // For the input "(1+2)" and the key "sin", this gives "(1+2)×sin(". The name comes
-            // from the key's label, so the layout's label text is what the parser receives.
+            // from the key's label, so the layout's label text is what the parser receives. The
+            // same token is what delete looks for, so typing and deleting cannot drift apart.
             String times = NumberUtils.isNumber(last) || ")".equals(last) || "π".equals(last) || "e".equals(last) ? "×" : "";
-            inputView.setText(input + times + ((TextView) v).getText() + "(");
+            inputView.setText(input + times + functionToken((TextView) v));
         } else {
             keypad.appendButtonText(v, input);
         }
@@ -199,8 +221,8 @@
         // evaluation uses the text as the key left it.
         String updated = inputView.getText().toString();
         CalcDisplay.refreshDisplay(inputView);
-        // Emptying the input, by clear or by deleting the last character, clears the result
-        // instead of evaluating an empty string.
+        // Emptying the input, by clear, by deleting the last character or by deleting a lone
+        // function token, clears the result instead of evaluating an empty string.
         if (updated.isEmpty()) {
             resultView.setText("");
         } else {
@@ -230,4 +252,24 @@
         }
         return false;
     }
+
+    /** What a function key types: its label followed by an open bracket. */
+    public static String functionToken(TextView key) {
+        return key.getText() + "(";
+    }
+
+    /**
+     * Returns the longest function token the input ends with, or null if it ends with none.
+     * The longest match wins because "asin(" also ends with "sin(", and cutting only "sin("
+     * would leave a stray "a" that no key typed on its own.
+     */
+    public String trailingFunctionToken(String input) {
+        String match = null;
+        for (String token : functionTokens) {
+            if (input.endsWith(token) && (match == null || token.length() > match.length())) {
+                match = token;
+            }
+        }
+        return match;
+    }
 }
